When the game's event list cannot be loaded, the screen looks exactly as if the game had no events. This happens on a failed HTTP status and on a network failure. A successful status that arrives without a body, data or event list crashes the callback instead. Users should see that loading failed, with a short reason, and the failure should be logged so it can be diagnosed.

In geteventofsport, every way a request can go wrong ends in the same place. The non-successful branch of onResponse and all of onFailure hide the progress bar, make noevents visible, then hide the list. That label is the one the empty-list branch uses to mean "this game has no events". So a server error, a timeout or a dropped connection reads to the user as a game with nothing scheduled. Nothing is logged either. The only trace is a debug line with the status code, and it runs only on success. The success branch also trusts the payload completely. It calls response.body() and then getData().getEvents() without checking either. A 200 with an empty body gives a NullPointerException inside the callback, and the same happens when data or events are missing.

I want one place that reports a load failure. It should log the failure at error level, with the game name and the throwable if there is one. It should hide the progress bar and the list, and show noevents with a message that says what went wrong. The two existing failure paths already share their view handling line for line, so a small private helper, showLoadError, fits better than copying three more lines into each. I will use literal messages, because the callback already works with plain literals and no other text is built here. The body is read before the branch, and the success condition becomes successful status, non-null body, non-null data and non-null events. That keeps all the parsing code untouched. An incomplete success then falls through to the failure handling instead of crashing.

Overwriting the label's text is safe only because each load probably runs against a freshly inflated view. geteventofsport appears to be called from onCreateView right after inflation, so a later empty list will not inherit an earlier error message. This still has to be checked if anything else starts calling the method. The order in onFailure stays the same: the views are updated first, then call.cancel(). I leave the missing-submenus and missing-fields cases alone. The events check covers the crash that stops the whole list, and those other fields are a different question about partial payloads. A test should pin three things: a 500 response shows noevents with the status in its text, a failure shows the connection message, and a 200 with a null body shows the incomplete-response message instead of throwing.

Two examples. Today a 500 response leaves noevents showing whatever the layout says for an empty game. Afterwards it reads "Could not load events (HTTP 500). Please try again later." and logs it, prefixed with the game name, under the tag GamesFragment. Today a 200 with no body throws at gameEventResponce.getData(). Afterwards the condition is false, the status is successful, and the user sees "Could not load events: the server sent an incomplete response."

A successful response with an empty event list behaves exactly as before. It does not reach the helper and keeps the layout's own text.

@@ -124,7 +124,11 @@
         eventofsport.enqueue(new Callback<GameEventResponce>() {
             @Override
             public void onResponse(Call<GameEventResponce> call, Response<GameEventResponce> response) {
-                if (response.isSuccessful()) {
+                GameEventResponce gameEventResponce = response.body();
+                // A successful status without a body, data or event list cannot be parsed, so it
+                // is reported as a load error below instead of failing inside the parsing code.
+                if (response.isSuccessful() && gameEventResponce != null && gameEventResponce.getData() != null
+                        && gameEventResponce.getData().getEvents() != null) {
                     pbar.setVisibility(View.GONE);
                     // All lists are replaced before parsing, so a later response does not append
                     // to the entries of an earlier one.
@@ -133,7 +137,6 @@
                     data = new ArrayList<>();
                     options = new ArrayList<>();
                     Fields = new ArrayList<>();
-                    GameEventResponce gameEventResponce = response.body();
                     List<Events> eventsList = gameEventResponce.getData().getEvents();
                     // Submenus are read even when no events follow, but they are only used when
                     // rows are built.
@@ -222,21 +225,31 @@
                         noevents.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadError("Could not load events (HTTP " + response.code() + "). Please try again later.", null);
                 } else {
-                    pbar.setVisibility(View.GONE);
-                    noevents.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError("Could not load events: the server sent an incomplete response.", null);
                 }
             }
 
             @Override
             public void onFailure(Call<GameEventResponce> call, Throwable t) {
-                pbar.setVisibility(View.GONE);
-                noevents.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadError("Could not load events. Check your connection and try again.", t);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shows a load failure in place of the list. The message replaces the empty-list text, so a
+     * failed request is not mistaken for a game without events.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e("GamesFragment", "get_events for " + game_name + ": " + message, cause);
+        pbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noevents.setText(message);
+        noevents.setVisibility(View.VISIBLE);
     }
 
     @Override
